Starting a second login while an earlier one is still waiting for the server lets both requests finish. This can happen after a second tap, or after switching from Facebook to Google. Both results are written to the same login LiveData, so whichever reply arrives last wins. A slow failure from the abandoned attempt can show an error and post null after the newer attempt has already succeeded. A late success can also replace the newer result. Only the most recent login request should be able to report an outcome, and an abandoned one should end quietly.

Both facebookLogin and googleLogin build an RxHttp form post, run it on an io thread and bind it to the view model's lifetime with RxLife.asOnMain(this). They then subscribe with a success consumer and an OnError handler. Both handlers write to the single MutableLiveData returned by getLoginMutableLiveData(). Nothing keeps hold of the subscription. Calling either method again while a request is in flight starts a second, independent request, and the first one stays alive until it finishes or the view model is cleared.

Because the two methods share one LiveData, the observer in the login activity cannot tell which request a value belongs to. Take Facebook request A, still pending, followed by Google request B. If B answers first with a LoginBean, the observer gets that bean. If A then fails, errorInfo.show() displays an error and setValue(null) follows. The observer reads that null as a failed login, even though the user has just logged in. If A succeeds instead, its bean overwrites B's. In both cases the result the user sees depends on network timing rather than on the user's last action.

The fix I want is to treat a new login as superseding the old one. Each method keeps the Disposable returned by subscribe in a single field shared by both providers. A small private helper disposes it if it is still active, and both methods call it before building their request. Once disposed, RxLife's observer no longer delivers onNext or onError. The stale reply then cannot reach setValue and cannot show an error, so exactly one outcome reaches the LiveData per user action.

I considered two alternatives. The first is to ignore a new call while one is pending. That keeps the older request, and the older one is exactly what the user abandoned. It would also silently drop a provider switch. The second is to tag each result with a request counter and discard mismatches in the consumers. That still lets the stale request run to completion and still lets it show its error, so the message would have to be suppressed separately. Disposing the subscription handles both with one mechanism. It also uses the subscription handle that the RxJava chain already gives back.

Disposal interacts with doFinally. The existing comment already says doFinally fires on disposal too, so cancelling an earlier request still signs out its provider session. That matches the class contract that the session is signed out however the request ends. Take the case where both requests are Facebook. Disposing A runs A's doFinally, which calls LoginManager.logOut() while a current token exists. B receives its token string as a method argument and only adds it as a form field after the disposal, so its post is unaffected. When B finishes, its doFinally finds no current token and skips the call, so the session is still ended exactly once. In the Facebook-then-Google case, disposing A ends the Facebook session, which is what the user walked away from anyway. I extend the comment above each chain to mention cancellation by a newer login.

Only this class changes: one import for io.reactivex.disposables.Disposable, one field with the helper, and the start of each login method. The public methods keep their signatures. The activity, which extends SimplyBaseActivity with this view model, keeps observing the same LiveData. It now simply stops receiving stale values. The endpoints, form fields and the null-on-error convention are left alone. The helper is called on the thread that invokes the login methods, which is the main thread for a button-driven activity. That probably means doFinally for a cancelled request runs there as well, which the sign-out calls tolerate.

Edge cases: if the previous subscription has already completed, isDisposed() is true and nothing happens. If no login has ever been started, the field is null and is skipped. Resetting the field to null after disposing keeps the helper idempotent. The field is reassigned immediately when the new chain is subscribed.

A test should start one login against a delayed server response and a second against an immediate success. It should then assert that the LiveData receives only the second bean, that no null follows when the first response finally fails, and that the first request's provider sign-out still runs once.

@@ -23,6 +23,7 @@
 import com.qr.common.net.entity.OnError;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
@@ -34,6 +35,24 @@
      * one instance and an observer sees results from either provider.
      */
     private MutableLiveData<LoginBean> loginMutableLiveData;
+
+    /**
+     * The login request currently in flight, whichever provider started it. A new login disposes
+     * it first, so only the latest request can publish to loginMutableLiveData.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * Disposes a login that is still waiting for the server, so its late reply or error cannot
+     * overwrite the result of the request that replaces it. Its doFinally still signs out its
+     * provider session.
+     */
+    private void cancelPendingLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
 
     public MutableLiveData<LoginBean> getLoginMutableLiveData() {
         if (loginMutableLiveData == null) {
@@ -47,9 +66,10 @@
     }
 
     public void facebookLogin(String token) {
+        cancelPendingLogin();
         // The call runs on an io thread and results come back on the main thread; doFinally fires
-        // after success, error or disposal alike.
-        RxHttp
+        // after success, error or disposal alike, including when a newer login cancels this one.
+        loginDisposable = RxHttp
             .postForm(Url.FACEBOOK_LOGIN)
             .add("access_token", token)
             .add("r_id", SystemUtils.getInviteId())
@@ -79,8 +99,10 @@
     }
 
     public void googleLogin(String token) {
+        cancelPendingLogin();
         // Same flow as facebookLogin, but the token goes out as id_token to the Google endpoint.
-        RxHttp
+        // A newer login of either kind cancels this request in the same way.
+        loginDisposable = RxHttp
             .postForm(Url.GOOGLE_LOGIN)
             .add("id_token", token)
             .add("r_id", SystemUtils.getInviteId())
